Conversion handling in AttributionTracker is more roundabout than it needs to be. At startup, the saved conversion is parsed only to be serialized again and written back to the same preference it came from. SDK conversion data is turned into a string and reparsed just to get a JSON object. The preference file name, key, media source field and JS event id appear as bare literals in several places. The startup replay should apply the stored record as it is, without rewriting it. The callback path should stay as it is in effect. Stored names and values must not change.

Today a single private method, saveConversion, does everything for both sources of conversion data. It takes a JSONObject, serializes it back into conversionJson inside a try/catch, reads media_source, writes conversionJson to the "ad" preference, and sends event "4" to the JS side. The SDK listener feeds it by serializing the incoming map with JSON.toJSONString and parsing that text straight back with JSON.parseObject, and its comment says it does this only to get a fastjson object. The startup replay feeds it by parsing the string it just read from "ad".

This shape causes the awkwardness. The replay path starts with a perfectly good JSON string, parses it, hands the object to saveConversion, which turns it back into a string and writes it into the preference it was read from. That adds a parse, a serialize and a disk write on every launch that finds a stored record, and the value written can differ from the value read, for example in key order. The held conversionJson is then that re-serialized text instead of what was stored. The callback path has the opposite detour: fastjson can wrap a Map<String, Object> directly in a JSONObject, so serializing and reparsing it gains nothing.

I want to split the work along the line that really separates the two paths: persisting versus applying. A new private applyConversion(String json, JSONObject data) takes the JSON text as the current conversion, logs it, updates mediaSource when media_source is non-empty, and sends the event. saveConversion becomes the callback-only entry point. It takes the SDK map, wraps it, serializes it, persists that text under the conversion key, and then calls applyConversion. The replay calls applyConversion with the saved string and its parsed object, so nothing is written back.

I also considered keeping one method with a flag that says whether to persist. That keeps the JSON round trip on the replay path, which is the main thing I want gone, and a boolean parameter reads worse than two small methods. Another option is to give applyConversion only the string and have it parse internally. That would make the callback path serialize and then reparse again, so passing both the text and the object is cheaper for both callers.

The try/catch around serialization needs care. In the present method, if toJSONString throws, conversionJson keeps its old value, the media source is still read from the new data, that old JSON is persisted again, and the event is still sent. I keep that exact fallback in saveConversion by starting from the current conversionJson and replacing it only when serialization succeeds. The one visible difference in that failure case is that the log line now prints the kept JSON, where before nothing was logged. On the replay path the object comes from parsing the string, so using the stored text directly cannot hit that failure.

Order matters a little on the callback path. Before, the fields were updated, then the preference was written, then the event was sent. Now the preference is written first and applyConversion updates the fields and sends the event last. Either way both fields and the stored copy are settled before JS is notified, and the event stays the final step, so anything JS reads back through the getters sees the new values.

The bare literals go into private constants: PREFS_NAME "dddd", KEY_CONVERSION "ad", KEY_MEDIA_SOURCE "media_source", and EVENT_CONVERSION "4". Their values stay character for character, because saved data and the JS side depend on them. A short comment on the constants says so. The conversion key is currently spelled out in two places, the read and the write, and that is the duplication the constant removes. The public surface does not change. getInstance, init2, getMediaSource and getConversionJson keep their names and signatures, and the private fields initialized, mediaSource and conversionJson keep their names. The test that resets them by reflection probably still works unchanged.

Comments have to follow. The class header says both paths go through saveConversion, which stores and persists and sends the event. That becomes false, so it has to describe the callback persisting through saveConversion and both paths ending in applyConversion. The listener's comment about serializing and reparsing goes away with the round trip. The replay comment gains a sentence that the stored text is used as is and not written back. The note about mediaSource surviving an empty media_source moves onto applyConversion, where that logic now lives.

Two examples. Suppose the SDK delivers a map holding media_source "network_a" and af_status "Non-organic". Before, the map is turned into text, parsed, serialized again into conversionJson, mediaSource becomes "network_a", the text is stored under "ad", and event "4" goes out. After, the map is wrapped, serialized once into the same JSON text for string values, stored, applied, and the same event goes out. Now suppose the preference already holds the string {"media_source":"","af_status":"Organic"} at init. Before, it is parsed and serialized again, conversionJson may come out with a different key order, mediaSource stays as it was because the source is empty, the text is written back, and the event fires. After, conversionJson is exactly that stored string, mediaSource still stays unchanged, the event still fires, and the preference is left untouched.

Edge cases: an unparseable saved string still makes JSON.parseObject throw before anything is applied, just as the old replay threw before reaching saveConversion. A non-string media_source in the map is still read through getString, which stringifies it as before. Wrapping the map instead of reparsing it means nested values keep the types the SDK gave them rather than fastjson's parsed types. That probably only affects how they serialize in unusual cases, since the same serializer writes the same map.

A test should pin down three things. After replaying a stored record, getConversionJson returns the stored string exactly and the preference has not been rewritten. A callback with a non-empty media_source updates mediaSource, stores the JSON under "ad", and sends event "4". A callback whose media_source is empty leaves a previously set mediaSource in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts the AppsFlyer SDK once and keeps the latest conversion data as a JSON
  * string, plus its media source. Data comes either from the SDK conversion callback or, during
- * init, from the copy saved in the "dddd" preferences under key "ad". Both paths go through
- * saveConversion, which stores and persists the JSON and sends event "4" to the JS side.
+ * init, from the copy saved in the "dddd" preferences under key "ad". The callback path persists
+ * the JSON through saveConversion; both paths end in applyConversion, which takes over the JSON
+ * and media source and sends event "4" to the JS side.
  */
 package app.social;
 
@@ -22,6 +23,11 @@
 
 public class AttributionTracker {
     private static final AttributionTracker INSTANCE = new AttributionTracker();
+    // Stored names and the JS event id; saved data and the JS side rely on these exact values.
+    private static final String PREFS_NAME = "dddd";
+    private static final String KEY_CONVERSION = "ad";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String EVENT_CONVERSION = "4";
     private String mediaSource;
     private String conversionJson;
     private boolean initialized;
@@ -37,22 +43,33 @@
     }
 
     /**
-     * mediaSource changes only when the data has a non-empty media_source, so an earlier value
-     * survives otherwise.
+     * Persists conversion data delivered by the SDK callback and then applies it. If the data
+     * cannot be serialized, the previously held JSON is kept and written again.
      */
-    private void saveConversion(SharedPreferences sp, JSONObject data) {
+    private void saveConversion(SharedPreferences sp, Map<String, Object> conversionData) {
+        JSONObject data = new JSONObject(conversionData);
+        String json = conversionJson;
         try {
-            conversionJson = data.toJSONString();
-            Log.d("js", "conversion data " + conversionJson);
+            json = data.toJSONString();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        String source = data.getString("media_source");
+        sp.edit().putString(KEY_CONVERSION, json).apply();
+        applyConversion(json, data);
+    }
+
+    /**
+     * Takes the JSON as the current conversion and notifies the JS side. mediaSource changes only
+     * when the data has a non-empty media_source, so an earlier value survives otherwise.
+     */
+    private void applyConversion(String json, JSONObject data) {
+        conversionJson = json;
+        Log.d("js", "conversion data " + conversionJson);
+        String source = data.getString(KEY_MEDIA_SOURCE);
         if (!TextUtils.isEmpty(source))
             mediaSource = source;
-        sp.edit().putString("ad", conversionJson).apply();
-        BridgeUtils.sendToJs("4", "");
+        BridgeUtils.sendToJs(EVENT_CONVERSION, "");
     }
 
     public String getMediaSource() {
@@ -69,13 +86,12 @@
         if (initialized) return;
         initialized = true;
 
-        SharedPreferences sp = context.getSharedPreferences("dddd", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // The map is serialized and reparsed to turn it into a fastjson object.
-                saveConversion(sp, JSON.parseObject(JSON.toJSONString(conversionData)));
+                saveConversion(sp, conversionData);
             }
 
             @Override
@@ -93,10 +109,10 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", listener, context.getApplicationContext());
         AppsFlyerLib.getInstance().start(context);
         // Replays the persisted conversion at startup so its values and the JS notification do not
-        // wait for the SDK callback.
-        String saved = sp.getString("ad", "");
+        // wait for the SDK callback. The stored text is taken as is and not written back.
+        String saved = sp.getString(KEY_CONVERSION, "");
         if (!TextUtils.isEmpty(saved)) {
-            saveConversion(sp, JSON.parseObject(saved));
+            applyConversion(saved, JSON.parseObject(saved));
         }
     }
 }
